Device registration can fail without telling the user anything. If the server answers 400 with a body the screen cannot read (not JSON, empty, no known field, or an empty list of errors), no alert appears and the app logs "Json parsing error" several times with no detail. A missing body may even crash the screen. On the request side, a phone-state permission problem while reading the device identifier can crash the submit button. A request that cannot be built is still sent half-filled. Every failure should end in a clear message, and logs should show what went wrong.

The submit handler validates the email and then does its work in order. It asks getIMEINumber for a device identifier, turns email and identifier into JSON with createJson, and, when online, stores the email in sentEmail and hands the JSON to ServerAPIWrapper.registerDevice. The reply comes back in onTaskCompleted. The 401 and 200 paths are simple. The 400 path is where the user can end up seeing nothing.

In that path there are three nested try blocks. The first parses the body, takes the modelState object and asks it for an array under the first key the code looks up. The second does the same with "model.Email". The third reads a top-level "message" string. Each runs only when the one before threw. The innermost failure only logs "Json parsing error", and one more "Json parsing error" is logged after the fallbacks whether or not any of them succeeded. So a body that matches none of the formats gives four identical log lines, no exception detail and no alert. A body whose first array exists but is empty is worse: nothing throws, the loop runs zero times, the later formats are never tried, and again nothing is shown.

The outer try catches only JSONException. On the platform's JSON implementation a null string passed to the JSONObject constructor probably fails with an unchecked exception rather than a JSONException. In that case it escapes the handler and takes the activity down. Whether a 400 can arrive with a null body depends on ServerAPIWrapper and still has to be checked. The cost of guarding against it is one comparison.

The branch condition also reads "responseCode == 400 || responseCode == 401", with a comment about unauthorised users. The 401 half can never be true, because 401 is caught by the first branch. I keep that first branch and reduce the condition to 400 with a matching comment, so the code no longer suggests that 401 bodies are parsed here. This changes no behaviour.

For the 400 body I move the reading into a small helper that returns the list of messages it found and shows nothing itself. The body is parsed once. If it is null, blank or not a JSON object, the helper logs why, with the exception, and returns an empty list. Otherwise it looks for modelState with optJSONObject and collects the elements of the first array. Only if that gives no message does it try "model.Email", and only if that also gives nothing does it take "message" via optString. The order of preference stays the same. What changes is the trigger for moving on: "no usable message so far" instead of "an exception was thrown". An empty array, or one holding only null or blank entries, now falls through to the next format instead of ending the search.

I considered keeping the nested try blocks and adding a flag that records whether anything was shown. That would still lean on exceptions for ordinary control flow, parse the body three times, and keep the shape that produced the misleading trailing log. The opt accessors say "maybe absent" directly, and a returned list lets the caller decide what to show when it is empty. That decision is the actual gap.

When the list is empty, onTaskCompleted now shows "Error Code : 400  Request could not be completed. Contact Administrator. ". The wording follows the existing text for unknown codes, so users see a familiar shape. When the list is not empty, each message is still shown as its own alert, in array order, as today, except that null or blank entries are skipped. Element text is still produced with toString, so numbers and nested values look the same as before.

Two example inputs show the difference. Take a 400 reply with the body {"modelState":{"model.Email":[]},"message":"Email is not registered"}. Today the first lookup throws, the second finds the empty array and loops zero times, the message field is never read, and the user sees nothing. With the new lines both array lookups give no message, the helper reads "message", and one alert says "Email is not registered". Now take a 400 whose body is an HTML error page. Today it produces four "Json parsing error" lines and no alert. With the new lines it produces one log line carrying the JSONException and the fallback alert with code 400. A normal body such as {"modelState":{"model.Email":["Invalid email"]}} gives the single alert "Invalid email" both before and after.

On the request side, getIMEINumber calls tel.getDeviceId() up to twice. That call throws SecurityException when the phone-state permission is not granted, and nothing catches it, so the click handler crashes. I call getDeviceId once, catch SecurityException, log it, and fall back to the ANDROID_ID setting, which the method already uses when the id is null. The value sent to the server is the same kind of identifier that already goes out on devices without one, so the request format does not change.

If ANDROID_ID is also null, the method returns null. JSONObject.put with a null value removes the key, so today the request goes out with no "iMEI" field at all. createJson also swallows JSONException with printStackTrace and returns whatever was put so far. I make createJson log and return null on failure, and update its comment. The click handler now treats a missing or blank identifier, or a null JSON, as a failure to prepare the request. It then shows "Could not prepare the registration request on this device. Please try again." and sends nothing. sentEmail is still assigned only right before a real send, so its comment stays true. In that rare case the preparation alert takes the place of the offline alert, which is the more useful of the two.

I need java.util.List and java.util.ArrayList for the helper's return value and add those imports. Nothing public changes: the class name, FEATURE_NAME, isValidEmail and onTaskCompleted keep their signatures. LoginActivity starts this activity with a plain Intent and is unaffected. The JSON keys "email" and "iMEI" stay as they are, as do the extra key "userEmail" passed to RegisterNewDeviceOTP and every other user-facing string.

Edge cases worth a test: a 400 with a null body and with an empty string (fallback alert, no crash). A body that is a JSON array rather than an object (fallback alert). modelState present but not an object (optJSONObject gives null, so "message" is tried). A first array with entries plus a "message" field (only the array entries are shown, as today). A "message" that is blank (fallback alert instead of an empty one). On the request side, a test with getDeviceId throwing SecurityException should see the ANDROID_ID value in the JSON. One with both sources null should see the preparation alert and no call to registerDevice.

The tests should also pin down what stays the same. 401 still opens the session-timeout dialog before anything else. 200 still starts the OTP screen with the trimmed email. 0 still shows the connection message. Other codes still show the existing unknown-error text.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterNewDevice extends Activity implements OnTaskCompleted {
 	private final String TAG = "RegisterNewDevice";
 	private ImageView myBankLogo;
@@ -124,11 +127,20 @@
 				} else {
 					userNameLable.setTextColor(Color.BLACK);
 					// The device identifier and the JSON are built even when offline; they are
-					// simply not sent.
+					// simply not sent. If either cannot be produced, nothing is sent and the user
+					// is told so.
 					String imeiNo = getIMEINumber();
-					String jsonObjectForRequestParams = createJson(usernemail, imeiNo);
-
-					if (CommonHelper.isOnline(getApplicationContext())) {
+					String jsonObjectForRequestParams = null;
+					if (imeiNo == null || imeiNo.trim().length() == 0) {
+						Log.e(TAG, "No device identifier available");
+					} else {
+						jsonObjectForRequestParams = createJson(usernemail, imeiNo);
+					}
+
+					if (jsonObjectForRequestParams == null) {
+						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,
+								"Could not prepare the registration request on this device. Please try again.");
+					} else if (CommonHelper.isOnline(getApplicationContext())) {
 						sentEmail = usernemail;
 						ServerAPIWrapper.registerDevice(RegisterNewDevice.this, jsonObjectForRequestParams);
 					} else {
@@ -155,10 +167,16 @@
 	private String getIMEINumber() {
 
 		tel = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		// getDeviceId is called up to twice. If it returns null, the ANDROID_ID secure setting is
-		// used instead.
-		if (tel.getDeviceId() != null) {
-			imeiNumber = tel.getDeviceId();
+		String deviceId = null;
+		// getDeviceId is called once. It throws when the phone-state permission is not granted
+		// and may return null; in both cases the ANDROID_ID secure setting is used instead.
+		try {
+			deviceId = tel.getDeviceId();
+		} catch (SecurityException e) {
+			Log.e(TAG, "Could not read the device id, using ANDROID_ID instead", e);
+		}
+		if (deviceId != null) {
+			imeiNumber = deviceId;
 		} else {
 			imeiNumber = Settings.Secure.getString(getApplicationContext().getContentResolver(),
 					Settings.Secure.ANDROID_ID);
@@ -169,7 +187,7 @@
 
 	/**
 	 * Builds a JSON object with the keys "email" and "iMEI". If put throws, the exception is
-	 * printed and whatever was already added is still returned as text.
+	 * logged and null is returned, so that no incomplete request is sent.
 	 */
 	private String createJson(String usernamemail, String imeiNo) {
 		JSONObject jsonobj = new JSONObject();
@@ -179,7 +197,8 @@
 			jsonobj.put("iMEI", imeiNo);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build the registration request", e);
+			return null;
 		}
 		return jsonobj.toString();
 	}
@@ -205,57 +224,19 @@
 			intent.putExtras(b);
 			startActivity(intent);
 
-		} else if (responseCode == 400
-				|| responseCode == 401) // For Bad Request
-										// or UnAuthorised
-										// User
+		} else if (responseCode == 400) // For Bad Request
 		{
-			JSONArray jsonarray = null;
-
-			// Tries three reply formats in turn, each only when the one before threw: an array in
-			// modelState under the first key, then the array under "model.Email", then a top-level
-			// "message" string. Each array element is shown as its own alert.
-			try {
-				JSONObject obj = new JSONObject(response);
-				JSONObject jObj = obj.getJSONObject("modelState");
-				jsonarray = jObj.getJSONArray("");
-				for (int i = 0; i < jsonarray.length(); i++) {
+			// Each message found in the reply is shown as its own alert. When the reply holds
+			// none that can be read, a generic alert with the code is shown instead.
+			List<String> messages = readErrorMessages(response);
+			if (messages.isEmpty()) {
+				CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,
+						"Error Code : " + responseCode + "  Request could not be completed. Contact Administrator. ");
+			} else {
+				for (String message : messages) {
 					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,
-							jsonarray.get(i).toString());
+							message);
 				}
-
-			} catch (JSONException e) {
-				Log.e(TAG, "Json parsing error");
-
-				try {
-					JSONObject obj = new JSONObject(response);
-					JSONObject jObj = obj.getJSONObject("modelState");
-					jsonarray = jObj.getJSONArray("model.Email");
-					for (int i = 0; i < jsonarray.length(); i++) {
-						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,
-								jsonarray.get(i).toString());
-					}
-
-				} catch (Exception e2) {
-
-					Log.e(TAG, "Json parsing error");
-
-					try {
-						JSONObject obj = new JSONObject(response);
-
-						String error_description = obj.getString("message");
-						Log.d(TAG, "error_description " + error_description);
-
-						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,
-								error_description);
-					} catch (Exception e3) {
-
-						Log.e(TAG, "Json parsing error");
-					}
-				}
-
-				// Logged after the fallbacks, whether or not one of them succeeded.
-				Log.e(TAG, "Json parsing error");
 			}
 
 		} else if (responseCode == 0) {
@@ -270,4 +251,63 @@
 
 	}
 
+	/**
+	 * Reads the messages of a 400 reply. Three formats are tried in turn, each only when the ones
+	 * before gave no message: an array in modelState under the first key, then the array under
+	 * "model.Email", then a top-level "message" string. Returns an empty list when the body is
+	 * missing, is not a JSON object, or holds none of these.
+	 */
+	private List<String> readErrorMessages(String response) {
+		List<String> messages = new ArrayList<String>();
+		if (response == null || response.trim().length() == 0) {
+			Log.e(TAG, "Error response has no body");
+			return messages;
+		}
+
+		JSONObject obj;
+		try {
+			obj = new JSONObject(response);
+		} catch (JSONException e) {
+			Log.e(TAG, "Error response is not a JSON object", e);
+			return messages;
+		}
+
+		JSONObject modelState = obj.optJSONObject("modelState");
+		if (modelState != null) {
+			addArrayMessages(modelState, "", messages);
+			if (messages.isEmpty()) {
+				addArrayMessages(modelState, "model.Email", messages);
+			}
+		}
+
+		if (messages.isEmpty()) {
+			String error_description = obj.optString("message", "");
+			Log.d(TAG, "error_description " + error_description);
+			if (error_description.trim().length() > 0) {
+				messages.add(error_description);
+			} else {
+				Log.e(TAG, "Error response holds no known message field");
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Adds the non-blank elements of the array stored under key in modelState to messages. Adds
+	 * nothing when there is no array under that key.
+	 */
+	private void addArrayMessages(JSONObject modelState, String key, List<String> messages) {
+		JSONArray jsonarray = modelState.optJSONArray(key);
+		if (jsonarray == null) {
+			Log.d(TAG, "No error array in modelState under key \"" + key + "\"");
+			return;
+		}
+		for (int i = 0; i < jsonarray.length(); i++) {
+			Object item = jsonarray.opt(i);
+			if (item != null && item != JSONObject.NULL && item.toString().trim().length() > 0) {
+				messages.add(item.toString());
+			}
+		}
+	}
+
 }
